Our home screen tests leave gaps around the rows a user builds up personally. Continue watching and favourite channels are checked only on the TV home, so the phone home could lose either row unnoticed. My List is tested only for adding a movie; nothing checks that a second tap takes it off again while other saved titles stay. The TV test also mixes row contents with header focus behaviour, so a wrong row hides whether the header works. Please cover the phone rows and My List removal, and separate the two TV concerns, without losing any existing check.

The TV home test carries all the personal data in this part of the suite. It signs in, gives movie 1003 a watch history of 600_000 out of 3_300_000, marks channel 102 as a favourite, builds MainTvActivity and reads the rows behind vgv_home. That setup sits inside the test body, so no other test can ask for the same account state without copying it.

The consequence is a gap on the phone. An account with a half-watched film and a favourite channel is exactly the one a returning user has, and the code that seeds it only ever leads to MainTvActivity. If the phone home stopped building either row for this account, this TV test would still pass, because it never touches rv_home_mobile.

The second gap is in My List. The present test opens movie 1002, taps btn_favorite_container once, waits until iv_favorite shows ic_favorite_enable, and then finds "Paper Moon Bakery" in the Movies row. A button that could only ever set the flag, and never clear it, would satisfy that test completely.

The third problem is one of diagnosis. In the TV test, the two row assertions come immediately before the long sequence that moves focus from Movies up to Continue watching. If the favourite channels row held two items instead of one, assertEquals would throw there and the header would not be exercised at all, so a failure in one concern hides the state of the other.

I start with the account state. A helper, signInWithPersonalRows, signs in and stores the watch history and the favourite channel with the same DAO calls and the same values as now. It keeps the provider id to itself, since neither home test needs it afterwards. Turning on the leanback feature and building MainTvActivity goes into tvActivity, which mirrors what phone does for the mobile activity.

Reading rows is the next piece of shared work. homeRows and the TV test have the same polling loop, and they differ only in which list they look up and what they wait for. I put the loop in awaitRows, which takes the list lookup as a lambda so that it runs again on each poll. That matters because the fragment and its list may not exist on the first poll; a missing list still counts as an empty map. homeRows keeps its signature, and tvRows waits for the favourite channels row, as the TV test does today.

With those in place, the TV test divides at the point where the row assertions end. The first half keeps its name and both assertions. The second half becomes a test of its own that seeds the same account and begins with the rest on Movies. The cost is one more activity start and sync. I accept that, because the alternative of collecting failures inside one test would make the code harder to read for a smaller gain.

The phone counterpart seeds the same account and waits until both row names are present. It then expects Continue watching to hold exactly "Deep Blue Archive" and the favourite channels row to hold one item. With movie 1003 at 600_000 and the Continue watching row missing on the phone, the present tests on this data only look at the TV and pass; the new wait is never met, so the phone test fails. I take the row names from the same string resources as the TV test. The phone home probably uses them too, and the first run has to confirm that.

Adapter contents alone do not prove that the user can reach a row. A phone screen is short, so a row further down may not be bound until the list scrolls. The phone test therefore scrolls rv_home_mobile to each row's index and waits for a view holder whose view is shown and has a height. The index comes from the order of the row names, which is how shelf already finds its row on the TV. I prefer this to searching for a card's text, because a phone card does not necessarily print its title.

For My List, opening a movie and tapping the button become openMovie and tapMyList. The latter takes the state it should end in and waits until the icon agrees: ic_favorite_enable when the movie should be listed, and any other drawable when it should not. I do not name the drawable for the unset state, since nothing in these tests establishes which one it is, and the wait for a change away from ic_favorite_enable is only meaningful because the previous tap has already waited for that icon.

Checking removal needs some care, because an empty My List proves very little. homeRows returns an empty map both when the list is truly empty and when the screen has no list yet, so a wait for "no Movies row" would succeed at once for the wrong reason. I put movie 1003 on the list before the phone starts, so a Movies row must appear and can be waited for.

The values then work out as follows. Movie 1003 is flagged, and movie 1002 is tapped on and then off. A correct button leaves a Movies row of "Deep Blue Archive" alone. A button that only sets the flag never leaves ic_favorite_enable, so the second tapMyList does not finish its wait. A button that changes the icon without saving is caught by the wait on the stored isFavorite of movie 1002, and clearing too much would lose 1003 and with it the Movies row.

I wait on the stored flag after both taps instead of asserting it once. The icon is expected to change after the save, but polling does not depend on that order and still fails if the flag never changes. The stored flag is also settled before the test navigates to My List, so the rows read there cannot reflect a save that is still in progress.

The existing add test keeps its single tap, its wait for the enabled icon, its row assertion and its check that the title is on screen; only the steps for opening and tapping now come from helpers. The comment at the top of the file also has to change, because it describes how the TV activity is built and how rows are polled. No production code is involved, so the main risk is an assumption about the phone home that turns out to be wrong, and that would show as a failing test instead of a silent pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone and TV home screens and the My List row through Robolectric activities, and
  * checks both the adapter rows and views that are actually laid out on screen. Each test signs in
- * and syncs first. It then builds MainMobileActivity through phone(), or MainTvActivity with the
- * leanback feature turned on. Rows are read from the AppAdapter behind a home list and keyed by
- * category name, with idleMainUntil polling until the asynchronously loaded rows meet a condition.
+ * and syncs first; signInWithPersonalRows() also stores a watch history and a favourite channel.
+ * It then builds MainMobileActivity through phone(), or MainTvActivity through tvActivity(), which
+ * turns the leanback feature on. Rows are read from the AppAdapter behind a home list and keyed by
+ * category name, with awaitRows() polling until the asynchronously loaded rows meet a condition.
  * The last test calls HomeViewModel directly to check that fetching the featured details keeps a
  * favourite flag.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -76,6 +78,29 @@
         return (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_mobile) as NavHostFragment).navController
     }
 
+    private fun tvActivity(): MainTvActivity {
+        // With the leanback feature set, the package manager reports a TV device when
+        // MainTvActivity is built.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        return Robolectric.buildActivity(MainTvActivity::class.java).setup().get()
+    }
+
+    /** Signs in and syncs, then leaves movie 1003 partly watched and channel 102 a favourite. */
+    private fun signInWithPersonalRows() {
+        val id = signInAndSyncStandIn(app)
+        runBlocking {
+            // Giving movie 1003 a watch history is what the Continue watching assertions depend
+            // on.
+            val movie = db.movieDao().getById("1003", id)!!.apply {
+                watchHistory = WatchItem.WatchHistory(System.currentTimeMillis(), 600_000, 3_300_000)
+            }
+            db.movieDao().update(movie)
+            // Channel 102 is looked up by its provider channelId, but updateFavorite takes the
+            // row's own database id.
+            db.channelDao().updateFavorite(db.channelDao().getByChannelId(id, "102")!!.id, true)
+        }
+    }
+
     /** The screen the phone's navigation host shows. */
     private fun shown(): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_mobile)?.childFragmentManager?.primaryNavigationFragment
@@ -98,17 +123,51 @@
     }
 
     /**
-     * Polls until [ready] accepts the rows of the shown screen's rv_home_mobile list; a screen
-     * with no view or list yet counts as an empty map.
+     * Polls until [ready] accepts the rows of the list that [list] finds; a screen with no view or
+     * list yet counts as an empty map.
      */
-    private fun homeRows(ready: (Map<String, List<AppAdapter.Item>>) -> Boolean): Map<String, List<AppAdapter.Item>> {
+    private fun awaitRows(
+        list: () -> RecyclerView?,
+        ready: (Map<String, List<AppAdapter.Item>>) -> Boolean,
+    ): Map<String, List<AppAdapter.Item>> {
         var seen = emptyMap<String, List<AppAdapter.Item>>()
         // seen is reassigned on every poll, so the map returned is the one read last.
         idleMainUntil {
-            seen = shown()?.view?.findViewById<RecyclerView>(R.id.rv_home_mobile)?.let { rows(it) } ?: emptyMap()
+            seen = list()?.let { rows(it) } ?: emptyMap()
             ready(seen)
         }
         return seen
+    }
+
+    /** The rows of the shown phone screen's rv_home_mobile list, once [ready] accepts them. */
+    private fun homeRows(ready: (Map<String, List<AppAdapter.Item>>) -> Boolean): Map<String, List<AppAdapter.Item>> =
+        awaitRows({ shown()?.view?.findViewById<RecyclerView>(R.id.rv_home_mobile) }, ready)
+
+    /** The rows of the TV home, once the favourite-channels row is among them. */
+    private fun tvRows(tv: MainTvActivity): Map<String, List<AppAdapter.Item>> =
+        awaitRows({ tv.findViewById<RecyclerView>(R.id.vgv_home) }) {
+            it.containsKey(app.getString(R.string.home_favorite_channels))
+        }
+
+    /** Opens the movie [id] on the phone and returns its details view, once that is shown. */
+    private fun openMovie(nav: NavController, id: String): View {
+        // The movie is opened through the nav graph's movie destination, with its id as the
+        // argument.
+        nav.navigate(R.id.movie, bundleOf("id" to id))
+        idleMainUntil { shown()?.view?.findViewById<View>(R.id.scroll_content)?.isShown == true }
+        return shown()!!.requireView()
+    }
+
+    /** Taps the My List button in [details] and waits until its icon says whether it is [listed]. */
+    private fun tapMyList(details: View, listed: Boolean) {
+        // The My List button is laid out with a size before the user can tap it.
+        val favorite = details.findViewById<View>(R.id.btn_favorite_container)
+        idleMainUntil { favorite.isShown && favorite.height > 0 }
+        favorite.performClick()
+        // The screen shows the new state (after its save) before the user moves on. The icon is
+        // matched by the resource id that Robolectric's shadow records for the drawable.
+        val icon = details.findViewById<ImageView>(R.id.iv_favorite)
+        idleMainUntil { (shadowOf(icon.drawable).createdFromResId == R.drawable.ic_favorite_enable) == listed }
     }
 
     @Test
@@ -129,33 +188,42 @@
     }
 
     @Test
+    fun phoneHomeShowsContinueWatchingAndFavouriteChannels() {
+        signInWithPersonalRows()
+        phone()
+        val continueWatching = app.getString(R.string.home_continue_watching)
+        val favoriteChannels = app.getString(R.string.home_favorite_channels)
+        val rows = homeRows { it.containsKey(continueWatching) && it.containsKey(favoriteChannels) }
+
+        assertEquals(listOf("Deep Blue Archive"), rows.getValue(continueWatching).map { (it as Movie).title })
+        assertEquals(1, rows.getValue(favoriteChannels).size)
+        // A row below the fold is bound only once the list scrolls to it; each must then be laid out.
+        val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.rv_home_mobile)
+        for (name in listOf(continueWatching, favoriteChannels)) {
+            val position = rows.keys.indexOf(name)
+            list.scrollToPosition(position)
+            idleMainUntil {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.let { it.isShown && it.height > 0 } == true
+            }
+        }
+    }
+
+    @Test
     fun tvHomeShowsContinueWatchingAndFavouriteChannels() {
-        val id = signInAndSyncStandIn(app)
-        runBlocking {
-            // Giving movie 1003 a watch history is what the Continue watching assertion below
-            // depends on.
-            val movie = db.movieDao().getById("1003", id)!!.apply {
-                watchHistory = WatchItem.WatchHistory(System.currentTimeMillis(), 600_000, 3_300_000)
-            }
-            db.movieDao().update(movie)
-            // Channel 102 is looked up by its provider channelId, but updateFavorite takes the
-            // row's own database id.
-            db.channelDao().updateFavorite(db.channelDao().getByChannelId(id, "102")!!.id, true)
-        }
-        // With the leanback feature set, the package manager reports a TV device when
-        // MainTvActivity is built.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        val tv = Robolectric.buildActivity(MainTvActivity::class.java).setup().get()
-        var rows = emptyMap<String, List<AppAdapter.Item>>()
+        signInWithPersonalRows()
         // The wait ends once the favourite-channels row appears; the Continue watching row is then
         // read with getValue, which throws if that row is missing.
-        idleMainUntil {
-            rows = tv.findViewById<RecyclerView>(R.id.vgv_home)?.let { rows(it) } ?: emptyMap()
-            rows.containsKey(app.getString(R.string.home_favorite_channels))
-        }
+        val rows = tvRows(tvActivity())
 
         assertEquals(listOf("Deep Blue Archive"), rows.getValue(app.getString(R.string.home_continue_watching)).map { (it as Movie).title })
         assertEquals(1, rows.getValue(app.getString(R.string.home_favorite_channels)).size)
+    }
+
+    @Test
+    fun tvHeaderFollowsTheFocusUpToContinueWatching() {
+        signInWithPersonalRows()
+        val tv = tvActivity()
+        val rows = tvRows(tv)
 
         // From a rest on Movies, moving up row by row to Continue watching shows its title in the header
         // above the rows, laid out on screen.
@@ -203,21 +271,7 @@
     fun addingAMovieToMyListShowsItInTheMyListRow() {
         signInAndSyncStandIn(app)
         val nav = phone()
-        // Movie 1002 is opened through the nav graph's movie destination, with its id as the
-        // argument.
-        nav.navigate(R.id.movie, bundleOf("id" to "1002"))
-        idleMainUntil { shown()?.view?.findViewById<android.view.View>(R.id.scroll_content)?.isShown == true }
-        val details = shown()!!.requireView()
-        // The My List button is laid out with a size before the user can tap it.
-        val favorite = details.findViewById<android.view.View>(R.id.btn_favorite_container)
-        idleMainUntil { favorite.isShown && favorite.height > 0 }
-        // The click is made only after the wait above, so the button has a size when it is tapped.
-        favorite.performClick()
-        // The screen shows the new state (after its save) before the user moves on.
-        val icon = details.findViewById<android.widget.ImageView>(R.id.iv_favorite)
-        // The icon is matched by the resource id that Robolectric's shadow records for the
-        // drawable, so the check holds only once the drawable has been set from that resource.
-        idleMainUntil { shadowOf(icon.drawable).createdFromResId == R.drawable.ic_favorite_enable }
+        tapMyList(openMovie(nav, "1002"), listed = true)
 
         nav.navigate(R.id.navigation_my_list)
         // The My List screen is read through rv_home_mobile by homeRows, waiting until a Movies
@@ -225,6 +279,28 @@
         val rows = homeRows { it.containsKey("Movies") }
         assertEquals(listOf("Paper Moon Bakery"), rows.getValue("Movies").map { (it as Movie).title })
         idleMainUntil { showsText(main.window.decorView, "Paper Moon Bakery") }
+    }
+
+    @Test
+    fun removingAMovieFromMyListKeepsTheOthersInTheRow() {
+        val id = signInAndSyncStandIn(app)
+        // Movie 1003 stays on the list throughout, so a Movies row must appear at the end; an empty
+        // screen would look the same as one that has not loaded yet.
+        runBlocking {
+            db.movieDao().update(db.movieDao().getById("1003", id)!!.apply { isFavorite = true })
+        }
+        val nav = phone()
+        val details = openMovie(nav, "1002")
+        tapMyList(details, listed = true)
+        idleMainUntil { db.movieDao().getById("1002", id)!!.isFavorite }
+        // The second tap must clear the stored flag as well as the icon.
+        tapMyList(details, listed = false)
+        idleMainUntil { !db.movieDao().getById("1002", id)!!.isFavorite }
+
+        nav.navigate(R.id.navigation_my_list)
+        val rows = homeRows { it.containsKey("Movies") }
+        assertEquals(listOf("Deep Blue Archive"), rows.getValue("Movies").map { (it as Movie).title })
+        idleMainUntil { showsText(main.window.decorView, "Deep Blue Archive") }
     }
 
     @Test
